The network-loss test repeats the same four steps each time it switches the mobile network: set the connection state, set or clear the active network, send the connectivity broadcast, and idle the looper. The two copies differ only in direction and are easy to let drift apart. The switch should be written once and read as "network off" or "network on", with every existing check still made.

In lostNetworkStopsSignInUntilItComesBack the mobile network is taken down and brought back by hand. Going offline sets the shadowed NetworkInfo to DISCONNECTED, clears the active network with setActiveNetworkInfo(null), broadcasts "android.net.conn.CONNECTIVITY_CHANGE" and idles the main looper. Coming back runs the same four calls with CONNECTED and the mobile info as the active network. Only the connection state and the active network differ between the two runs. That state depends on a single choice, connected or not, so the pair of blocks is really one operation with a boolean. If someone later adds a step, such as also setting the default network, they could add it to one copy only. The test would then check networkAvailable against a half-switched state.

I want a private static helper next to started, in the same style: fully qualified android.net types as the test uses now, and a Javadoc that says what it does. It takes the app, the ConnectivityManager, the mobile NetworkInfo and a boolean. With connected false it sets DISCONNECTED and a null active network. With connected true it sets CONNECTED and makes mobile the active network. In both cases it then broadcasts and idles.

I could let the helper look up the manager and call getNetworkInfo(0) itself. I keep the lookup in the test and pass both objects in. The test already holds them, and passing them guarantees the helper works on the same NetworkInfo instance both times. Otherwise it would rely on the shadow manager's lookup still returning that object after the active network is cleared, which I would have to check against Robolectric's internals.

The behaviour must not change. Offline, setMobileNetwork(app, manager, mobile, false) runs exactly DISCONNECTED, setActiveNetworkInfo(null), broadcast, idle, as the inline code does now, and the assertFalse(app.networkAvailable) that follows stays. The register screen then still gets "13800000003" typed in, and tapping the code button still has to show the toast "网络设备关闭，请打开网络设备". Back online, setMobileNetwork(app, manager, mobile, true) runs CONNECTED, setActiveNetworkInfo(mobile), broadcast, idle, and assertTrue(app.networkAvailable) must still hold. The order of the state change, the active-network change and the broadcast is the same as today, so the app's receiver sees the same state when it runs. The comment about network type 0 being the mobile network stays where the lookup happens. The two comments that described the broadcast-and-idle mechanics move into the helper's Javadoc, because that is where those steps now live.

No assertion is dropped or loosened. The test still checks both directions, and every other test in the class is untouched.

@@ -70,6 +70,20 @@
      */
     private static String started(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Connects or disconnects the mobile network, makes it the active network or clears the active
+     * network, broadcasts the connectivity change and idles so the app's receiver updates
+     * networkAvailable.
+     */
+    private static void setMobileNetwork(DaijiaApp app, android.net.ConnectivityManager manager,
+            android.net.NetworkInfo mobile, boolean connected) {
+        shadowOf(mobile).setConnectionStatus(connected
+                ? android.net.NetworkInfo.State.CONNECTED : android.net.NetworkInfo.State.DISCONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(connected ? mobile : null);
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -311,12 +325,8 @@
                 app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // Network type 0 is the mobile network in ConnectivityManager.
         android.net.NetworkInfo mobile = manager.getNetworkInfo(0);
-        shadowOf(mobile).setConnectionStatus(android.net.NetworkInfo.State.DISCONNECTED);
-        // The active network is cleared and the connectivity change is broadcast; idling lets the
-        // app's receiver set networkAvailable to false.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Losing the mobile network sets networkAvailable to false.
+        setMobileNetwork(app, manager, mobile, false);
         assertFalse(app.networkAvailable);
         com.evmevik.main.activity.UserRegisterActivity register =
                 Robolectric.buildActivity(com.evmevik.main.activity.UserRegisterActivity.class).setup().get();
@@ -325,11 +335,8 @@
         register.findViewById(R.id.button_user_register_code).performClick();
         assertEquals("网络设备关闭，请打开网络设备", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-        shadowOf(mobile).setConnectionStatus(android.net.NetworkInfo.State.CONNECTED);
-        shadowOf(manager).setActiveNetworkInfo(mobile);
-        // Restoring the mobile network and broadcasting again sets networkAvailable back to true.
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Restoring the mobile network sets networkAvailable back to true.
+        setMobileNetwork(app, manager, mobile, true);
         assertTrue(app.networkAvailable);
     }
 
